Every request these batch type methods build carries the same Id, 0, and is always marked not to continue on error. That suits a batch of one, but when several of these requests go into one batch they cannot be told apart, and one optional read cannot be allowed to fail without overwriting the request afterwards. Callers should be able to choose both the request's Id and whether the batch continues on error when they ask for any of the six operations. Calls written the way they are today must keep producing exactly the same requests.

All six operations here, GetAll, GetSummaries, Get, Create, Update and Delete, open the same way. They make a new Request, store the list of dependencies they were given, set Id to 0, set ContinueOnError to false, and then fill in the return class, the HTTP method and the content. The dependency list comes from the caller; the two values after it are literals, and nothing in the parameter lists can influence them.

That sits oddly with the rest of the signature. Each method accepts an ArrayList of DependsOnRequest, so the design clearly expects a request to travel with others and to rely on them. Such a reference probably names the other request by its Id, although that has to be confirmed in the DependsOnRequest class. If it does, a batch in which every member says 0 gives a dependency nothing unambiguous to point at.

A concrete case shows the awkwardness. Suppose a screen calls Create(newObj, null) and then GetSummaries(deps), meaning to refresh the summaries after the new batch type is stored. Today the first request has Id 0 and ContinueOnError false, and so does the second. With the wider forms the caller writes Create(newObj, null, 1, false) and GetSummaries(deps, 2, true), and gets Ids 1 and 2, with only the summary read marked as allowed to fail.

The error flag deserves the same treatment as the Id, because the right answer depends on the operation and on its place in the batch. A failed Create or Update usually ought to stop what follows, while a failed GetSummaries may only mean a list that is slightly stale. A fixed false treats the two alike. Only the caller knows which case it is in, so the choice belongs in the call.

The shape I settle on is a second form of each method, taking the existing parameters followed by an int requestId and a boolean continueOnError. The body moves into the wider form, and the present signature becomes a one-line delegation that passes 0 and false. The request is therefore still assembled in one place per operation, and the two forms cannot drift apart.

I consider leaving things alone and telling callers to assign the two fields on the returned object. This class assigns them directly, so callers probably can as well. But that splits the construction of one request over several statements, it is easy to forget on one request out of five, and forgetting it quietly leaves 0 in place. Asking for the values in the call makes the choice visible where the request is made.

Another option is to hold the settings on the facade itself, say a running counter that every method draws from. It would shorten the calls, but the Id a request gets would then depend on how many were built before it, and a facade reused for a second batch would carry on from the first. A batch that mixes requests from several facades would need the counters kept apart too. Plain arguments have none of these problems, since the result depends only on what is passed in.

Simply widening the present signatures is out of the question. Other code may call them as they are, and every such call would stop compiling. Keeping them and having them pass 0 and false means an old call such as Delete("7", null) still yields a request with Id 0, ContinueOnError false, return class void.class and method DELETE. The wider Delete("7", null, 3, true) differs from it only in Id 3 and ContinueOnError true.

Naming needs some care, because Get, Update and Delete already have a String parameter called id, which is the ID of the batch type. I call the new one requestId so the two cannot be confused in the documentation, and its int type means a swapped argument fails to compile. Putting both new parameters last keeps the familiar argument order intact, and the differing number of arguments means that a null passed for the dependencies cannot make a call ambiguous between the two forms.

On types, the present code assigns the literal 0 to Id and false to ContinueOnError. An int parameter and a boolean parameter fit those assignments if the fields are declared as int or Integer and boolean or Boolean, which is very probably the case. That is worth a glance at the Request class before building, since a narrower numeric field would accept the constant 0 but not an int variable.

I do not validate requestId. These methods see one request at a time, so they cannot know whether another member of the batch already uses the same number, and rejecting particular values here would be guesswork about the service's rules. The documentation of the new parameter says instead that the number should be unique within the batch, which puts the duty with the code that assembles it. Zero stays acceptable, since it is what the short forms pass.

There is one combination callers should think about: marking a request as continuing on error while another request depends on it. How the service treats the dependent request in that situation is not something these methods decide, and it still has to be checked against the service. I do not try to forbid it, because the facade only records the caller's choice, just as it already records the dependency list without inspecting it.

Get has a small oddity of its own: its documentation says maintenanceMode is not included in the request URI. The wider form takes the same parameter and repeats the same remark, so that both forms agree. Whether that parameter ought to have an effect is a separate question, and answering it here would change what existing callers send.

A test should take each of the six operations and pin two things. The short form must still give Id 0 and ContinueOnError false, and the wider form with, for example, 5 and true must give exactly those values. Comparing the URI, dependency list, return class, HTTP method and content between the two forms for the same arguments guards the delegation, especially for Update, where the ID and the updated object must both be passed on. None of this needs a network call, as the methods only fill in and return an object.

@@ -27,10 +27,22 @@
      * @return the batch Request object
      */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        return GetAll(maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Get a list of BatchTypes, with a chosen request Id and error handling
+     * 
+     * @param maintenanceMode Value of the maintenanceMode query parameter.
+     * @param requestId The Id given to the request; should be unique within the batch.
+     * @param continueOnError Whether the batch continues if this request fails.
+     * @return the batch Request object
+     */
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOnRequests;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = BatchTypes.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -47,10 +59,21 @@
      * @return the batch Request object
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        return GetSummaries(dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Get a list of Batch Type Summaries, with a chosen request Id and error handling
+     * 
+     * @param requestId The Id given to the request; should be unique within the batch.
+     * @param continueOnError Whether the batch continues if this request fails.
+     * @return the batch Request object
+     */
+    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOnRequests;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = BatchTypeSummaries.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -68,10 +91,23 @@
      * @return the batch Request object
      */
     public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        return Get(id, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Get a BatchType by its ID, with a chosen request Id and error handling
+     * 
+     * @param id The BatchType's ID.
+     * @param maintenanceMode Not included in the request URI.
+     * @param requestId The Id given to the request; should be unique within the batch.
+     * @param continueOnError Whether the batch continues if this request fails.
+     * @return the batch Request object
+     */
+    public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOnRequests;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = BatchType.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -89,10 +125,22 @@
      * @return the batch Request object
      */
     public Request Create(BatchType newObj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        return Create(newObj, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Creates a Batch Type, with a chosen request Id and error handling
+     * 
+     * @param newObj The BatchType object to be created.
+     * @param requestId The Id given to the request; should be unique within the batch.
+     * @param continueOnError Whether the batch continues if this request fails.
+     * @return the batch Request object
+     */
+    public Request Create(BatchType newObj, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOnRequests;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = BatchType.class;
         req.HttpMethod = "POST";
         req.Content = newObj;
@@ -110,10 +158,23 @@
      * @return the batch Request object
      */
     public Request Update(String id, BatchType UpdatedObj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        return Update(id, UpdatedObj, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Update a Batch Type, with a chosen request Id and error handling
+     * 
+     * @param id The ID of the BatchType to be updated.
+     * @param UpdatedObj The BatchType object that contains updated values.
+     * @param requestId The Id given to the request; should be unique within the batch.
+     * @param continueOnError Whether the batch continues if this request fails.
+     * @return the batch Request object
+     */
+    public Request Update(String id, BatchType UpdatedObj, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOnRequests;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = BatchType.class;
         req.HttpMethod = "PUT";
         req.Content = UpdatedObj;
@@ -131,10 +192,22 @@
      * @return the batch Request object
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        return Delete(id, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Delete a Batch Type, with a chosen request Id and error handling
+     * 
+     * @param id The ID of the Batch Type to be deleted.
+     * @param requestId The Id given to the request; should be unique within the batch.
+     * @param continueOnError Whether the batch continues if this request fails.
+     * @return the batch Request object
+     */
+    public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOnRequests;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = void.class;
         req.HttpMethod = "DELETE";
         req.Content = null;
